On the password reset screen, the submit button and the mismatch warning fall out of step with the two password fields. Submit becomes available whenever loading ends, even with empty passwords, and typing while a request is running can make it available again, allowing a second send. The warning reacts only to the repeat field and stays as it was once either field is cleared.

From the moment the screen opens, submit should be available only when both passwords hold text and nothing is loading. The warning should show exactly when both hold text and differ.

Submit availability is decided in three separate places today. `setLoading` writes `btnSubmit.isEnabled` directly, and so does `afterTextChanged` in each of the two password watchers. `setLoading` looks only at its `loading` argument, and the watchers look only at the text. Each one overwrites what the other decided, so the state of the button depends on which of them ran last.

The first consequence shows when loading ends. `setLoading(false)` sets `btnSubmit.isEnabled = true` without looking at the fields. With `edtPassword` and `edtPasswordRepeat` both empty, the button is therefore enabled after any response that clears the loading state, although both watchers would disable it for the same text. The existing comment on `setLoading` even states this behaviour, but it contradicts the rule in the watchers.

The second consequence is worse, because it defeats the stated purpose of `setLoading(true)`, which disables submit so that the same request cannot be sent twice. The overlay does not take focus away from an `EditText`, so the keyboard can probably still deliver text while a request is running. Suppose `setLoading(true)` has run, both fields hold "Abcdef1!" and the user types one more character. The watcher sees two non-empty fields and sets `isEnabled` to true in the middle of the request. Under the new lines the same keystroke leaves the button disabled, because the loading state is part of the condition.

The mismatch warning has a related fault. `tvWarning` is updated only in the `edtPasswordRepeat` watcher, and only inside a check that both fields hold text. Take "Abcdef1!" in both fields, with the warning at `View.GONE`. If the user then changes `edtPassword` to "Abcdef2!", nothing touches `tvWarning`, and the warning stays hidden although the passwords differ. In the opposite direction, a visible warning stays on screen after the repeat field is cleared, when there is nothing left to compare.

I want one function for each of the two results, computed from the current state every time. `updateSubmitEnabled` enables the button only when nothing is loading and both fields hold text. `updateMismatchWarning` shows `tvWarning` only when both fields hold text and their strings differ, and hides it in every other case. Both watchers call both functions, so it no longer matters which field is edited last. In the examples above, changing `edtPassword` to "Abcdef2!" gives `View.VISIBLE`, and clearing either field gives `View.GONE`.

The watchers need to know whether a request is running, so `setLoading` has to remember its argument in a private `isLoading` field. I could read the visibility of `loadingLayout` instead, but that view is nullable, and the result would then depend on the overlay being present in the layout. A boolean says directly what the condition means. Moving only the text check into `setLoading(false)` would be a smaller change, but it would leave the watchers free to re-enable submit during a request.

I deliberately do not make submit depend on the passwords being equal. The click handler `ForgetPasswordSubmitListener` already has its own message for unequal passwords, and disabling the button on a mismatch would make that message unreachable. The watchers require only that both fields hold text, and I keep that rule. With two different non-empty passwords and no request running, the button stays enabled and the warning is visible.

`setLoading` keeps its name and its parameter, because `ForgetPasswordSubmitListener` calls it with true and `ForgetPasswordResultHandler` calls it with false. What those callers will notice is that `setLoading(false)` leaves submit disabled while either password is empty. A failed password request still behaves as before when both fields are filled, since the button becomes available again for another try. The function now also reads the two password fields, so it must not run before they are assigned. It already needs `btnSubmit`, which is a `lateinit` property too, so this extends an existing requirement.

The starting state should follow the same rule. At present `onCreate` sets `tvWarning` to `View.GONE` right after finding it, and nothing at that point sets the submit button. Calling both functions there, after the password fields have been looked up, gives a hidden warning and a disabled button for empty fields, without waiting for the first response or keystroke. The comment on `setLoading` also has to change, because it would otherwise still claim that submit is always re-enabled.

A test should pin down the combinations and also the order of events. With empty fields, `setLoading(false)` must leave submit disabled, and with both fields filled it must enable it. Editing either field between `setLoading(true)` and `setLoading(false)` must not enable it. For the warning, I would start from equal passwords, change only `edtPassword` and expect the warning to appear, then clear each field in turn and expect it to disappear.

@@ -135,6 +135,11 @@
     lateinit var edtCode: EditText
     lateinit var imgPhone: ImageView
     /**
+     * Holds the last value given to setLoading. The password fields can still change while a
+     * request is running, and updateSubmitEnabled reads this to keep submit disabled until then.
+     */
+    private var isLoading = false
+    /**
      * Must be assigned before any click reaches callCaptchaService or a request; onCreate does
      * this before its first captcha call.
      */
@@ -184,16 +189,32 @@
 
     /**
      * While loading, the overlay is shown and submit is disabled so the same request cannot be
-     * sent twice. setLoading(false) always re-enables submit, whatever the password fields hold.
+     * sent twice. setLoading(false) re-enables submit only if both password fields hold text.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingLayout?.visibility = View.VISIBLE
-            btnSubmit.isEnabled = false
-        } else {
-            loadingLayout?.visibility = View.GONE
-            btnSubmit.isEnabled = true
-        }
+        isLoading = loading
+        loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit is enabled only when nothing is loading and both password fields hold text. Unequal
+     * passwords do not disable it.
+     */
+    private fun updateSubmitEnabled() {
+        btnSubmit.isEnabled =
+            !isLoading && edtPassword.text.isNotEmpty() && edtPasswordRepeat.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the mismatch warning when both password fields hold text and differ, and hides it in
+     * every other case.
+     */
+    private fun updateMismatchWarning() {
+        val password = edtPassword.text.toString()
+        val repeat = edtPasswordRepeat.text.toString()
+        val mismatch = password.isNotEmpty() && repeat.isNotEmpty() && password != repeat
+        tvWarning.visibility = if (mismatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -380,7 +401,9 @@
         edtCode = findViewById(R.id.edt_code)
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         tvWarning = findViewById(R.id.tvWarning)
-        tvWarning.visibility = View.GONE
+        // With empty password fields, the warning starts hidden and submit starts disabled.
+        updateMismatchWarning()
+        updateSubmitEnabled()
 
         // Leaving through the back layout just finishes; onDestroy then stops the timer.
         llBack.setOnClickListener {
@@ -482,29 +505,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (edtPassword.text.isNotEmpty() && (edtPasswordRepeat.text.isNotEmpty())) {
-                    btnSubmit.isEnabled = true
-                } else {
-                    btnSubmit.isEnabled = false
-                }
+                updateSubmitEnabled()
+                updateMismatchWarning()
             }
         })
         edtPasswordRepeat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Submit follows both fields here too, whichever of the two is typed last.
-                btnSubmit.isEnabled = edtPassword.text.isNotEmpty() && edtPasswordRepeat.text.isNotEmpty()
-                // The mismatch warning is updated only while both fields hold text. Clearing
-                // either field leaves the warning as it was, and edits to edtPassword alone do not
-                // update it.
-                if (edtPassword.text.isNotEmpty() && (edtPasswordRepeat.text.isNotEmpty())) {
-                    if (edtPasswordRepeat.text.toString() != edtPassword.text.toString()) {
-                        tvWarning.visibility = View.VISIBLE
-                    } else {
-                        tvWarning.visibility = View.GONE
-                    }
-                }
+                // Submit and the warning follow both fields here too, whichever is typed last.
+                updateSubmitEnabled()
+                updateMismatchWarning()
             }
         })
 
